When the adapter has no item for a position, a history row is left as it was. A fresh row shows the placeholder word "demo" in the date column, and a recycled row keeps the previous session's date, time, duration and kicks. Such rows should show empty columns.

The adapter builds a row only when ListView passes no convertView. When it builds one, it puts the literal text "demo" into the date TextView. After that, getView looks up each TextView by tag and writes into it only inside `if (o != null)`. If getItem returns null, nothing is written. A freshly built row then displays "demo" in its date column and blanks elsewhere. A recycled row is worse: it keeps all four values from whichever session it last showed, so a missing entry looks like a duplicate of another session. For example, if position 3 was recycled from a row showing " 12/04", "10:15", "00:20:00" and "10", and getItem(3) is null, all four stay on screen today. With the fix, all four become empty.

The placeholder serves no purpose, because every non-null item overwrites the date column anyway. I drop it. The fix for the stale case is to make getView always decide the content of all four columns. I look the four TextViews up once, before the null check. The filled branch then writes through those references instead of reusing one `tpt` variable for four lookups. A new else branch sets each column to an empty string. I prefer this to clearing the columns only when a row is built, because recycling is exactly the path where stale data survives.

The filled branch behaves as before. The date still gets a leading space, and the "active" check on `notes` still chooses between the word "active" and getDuration. getKicks and getStartTime are still passed straight to setText, and I leave the existing comment about notes doubling as a status in place. The only visible differences are that a built row never shows "demo", and that a null item gives an empty row instead of leftover text. Callers build the adapter with a list of items and see no API change.

A test should call getView with a convertView previously filled from one item, at a position whose item is null. It should assert that all four tagged TextViews are empty. It should also check that a newly built row for a real item has no "demo" anywhere.

@@ -59,7 +59,6 @@
 			//first textView
 			TextView tv = new TextView(ctx);
 			tv.setTag("date");
-			tv.setText("demo");
 			tv.setTextSize(14);
 			tv.setTextColor(Color.rgb(186, 110, 135));
 			
@@ -105,26 +104,28 @@
 		}
 
 		KickHistoryItem o = getItem(position);
+		TextView dateView = (TextView) v.findViewWithTag("date");
+		TextView startView = (TextView) v.findViewWithTag("startTime");
+		TextView durationView = (TextView) v.findViewWithTag("duration");
+		TextView kicksView = (TextView) v.findViewWithTag("kicks");
 		if (o != null) {
-			
-			TextView tpt = (TextView) v.findViewWithTag("date");
-			tpt.setText(" " + o.getDate());
-			
-			tpt = (TextView) v.findViewWithTag("startTime");
-			tpt.setText(o.getStartTime());
+			dateView.setText(" " + o.getDate());
+			startView.setText(o.getStartTime());
 
 			// The notes field doubles as a status here. "active" puts that word in the duration
 			// column, and any other value shows getDuration.
 			if (o.notes.equals("active")) {
-				tpt = (TextView) v.findViewWithTag("duration");
-				tpt.setText("active");
+				durationView.setText("active");
 			} else {
-				tpt = (TextView) v.findViewWithTag("duration");
-				tpt.setText(o.getDuration());
+				durationView.setText(o.getDuration());
 			}
-			tpt = (TextView) v.findViewWithTag("kicks");
-			tpt.setText(o.getKicks());
-
+			kicksView.setText(o.getKicks());
+		} else {
+			// Without an item a recycled row would keep the previous session's values.
+			dateView.setText("");
+			startView.setText("");
+			durationView.setText("");
+			kicksView.setText("");
 		}
 		return v;
 	}
